The electric rates panel only has titles for utility rate zones 1 to 7. Any other zone falls back to the generic "rate year" title, even when the screen text already has a line for it. This also means a new utility cannot get its own heading through the properties alone. The title line for a zone should come from the screen text whenever that text has one. The current generic fallback should stay for zones that have no line. The titles shown for zones 1 to 7 must not change.

Today `loadData` picks the panel title in one of two ways. When `sdi.getNflag(81)` is set it uses a fixed line. Otherwise it reads the zone as `(int) sdi.getStratfield(0)` and runs a switch with one case for each of zones 1 to 7. Each case formats `strMisc[zone + 2]` with the rate year. The default branch chooses between `strMisc[1]` and `strMisc[0]`, depending on whether `sdi.getEratezone()` is negative. The mapping is clearly a fixed offset of two, but it is written out as seven nearly identical cases, each with a hard-coded array index.

This has two consequences. First, the set of zones with their own title is frozen in code. A zone 8 whose heading already sits at `strMisc[10]` still falls into the default branch and gets the generic title. Second, the switch trusts the screen text to have at least ten lines. If a shorter "electricratesMisc" is paired with a zone such as 7, `strMisc[9]` is out of bounds and the panel cannot be built.

The feature I want is simple: a zone gets its own title whenever the screen text has a line at the matching index. The obvious alternative is to add more `case` labels. That only moves the limit, and it still needs a code change for every new utility. A bounds-checked lookup with the same offset lets the screen text decide. It also keeps the existing order of lines, so nothing stored in the properties has to move.

I plan to pull the offset into a named constant next to `TITLE_OFFSET` and document the convention there. Its value is two, matching the current cases. The lookup itself goes into a small private helper that takes the zone and returns either the pattern or null. It returns null for zones below 1, because zone 0 and negative values go to the default branch today and must keep doing so. It also returns null when `zone + 2` is at or past `strMisc.length`. The caller in `loadData` then only decides about the fallback. If the helper returns null, the pattern is `strMisc[1]` when `sdi.getEratezone() < 0` and `strMisc[0]` otherwise, exactly as in the old default branch. The result is formatted once with the same `args` array and passed to `setLabel(0, ...)`.

Keeping the fallback in the caller, instead of inside the helper, means the helper does not need `sdi`. It depends only on `strMisc`, and that field is loaded before `loadData` runs. The existing comment in `initElectricRatesPanel` already states that ordering, and I will extend it to mention the zone titles. The `getNflag(81)` branch stays as it is and still takes precedence over any zone title.

Some examples, assuming eleven screen lines. Zone 3 today formats `strMisc[5]`, and the new code computes 3 + 2 = 5, so it shows the same line. Zone 8 with a non-negative rate zone today shows `strMisc[0]`; the new code shows `strMisc[10]`. With only ten lines, zone 8 still gets `strMisc[0]` because 10 is not below the length. Zone 0 and any negative zone still reach the fallback. With only nine lines and zone 7, the old code throws an index exception, while the new code falls back to the generic title.

One assumption needs checking. Lines of "electricratesMisc" past index 9 are probably not used for anything else. If they were, a zone of 8 or more would now show unrelated text as its heading. Only this panel reads those lines as far as I can tell, but the properties file should be checked before extra zone lines are added there.

The comment about `MessageFormat` grouping the year stays true. The argument is still an `Integer` passed to `MessageFormat.format`, so the year renders exactly as it does today. Fixing the grouping is a separate matter and I leave it alone. The class comment says the title is chosen from the utility flags. I will broaden it to mention the zone lookup, since that is now the main source of the heading.

Nothing outside the title changes. `cancelInputList`, `cancelItem`, `validateInput` and the eleven data rows keep their behaviour. `validateInput` calls `loadData` after every store and on a parse failure, so the title is recomputed through the same new path each time. No public name or constructor signature moves. The constant and the helper are private.

A test should build the panel with a stubbed data-integrity object and a controlled set of screen lines, then read label 0. It should pin down several cases. Zones 1 to 7 must produce the same strings as before. A zone whose index equals the array length must get the generic line, with the `getEratezone` sign choosing between lines 0 and 1. A zone just inside the array must get its own line. Zone 0 and a negative zone must get the generic line. Flag 81 must override everything. A final case should use a short screen-text array with a high zone and confirm the panel builds without an exception.

@@ -12,13 +12,20 @@
 
 /**
  * Electric rate inputs: screen rows 2 to 12 hold eleven values, and row 0 is a title chosen from
- * the utility flags.
+ * the utility flags and the electric rate zone. Every zone that has its own line in the screen
+ * text gets that line as its title; other zones use the generic title.
  */
 public class ElectricRatesPanel extends TwoColumnPanel {
 	/**
 	 * Data index n sits at screen row n + 2; for example, screen row 5 maps to case 3, tier 3.
 	 */
 	private static final int TITLE_OFFSET = 2;
+
+	/**
+	 * The title for electric rate zone z (z >= 1) is line z + ZONE_TITLE_BASE of the screen text;
+	 * zones without such a line fall back to the generic titles, lines 0 and 1.
+	 */
+	private static final int ZONE_TITLE_BASE = 2;
 
 	String strMisc[];
 
@@ -61,46 +68,39 @@
 			Object args[] =
 				{new Integer(sdi.getElectyear())
 			};
-			String title;
-
-			switch (electricRateZone) {
-				case 1 :
-					title = MessageFormat.format(strMisc[3], args);
-					break;
-				case 2 :
-					title = MessageFormat.format(strMisc[4], args);
-					break;
-				case 3 :
-					title = MessageFormat.format(strMisc[5], args);
-					break;
-				case 4 :
-					title = MessageFormat.format(strMisc[6], args);
-					break;
-				case 5 :
-					title = MessageFormat.format(strMisc[7], args);
-					break;
-				case 6 :
-					title = MessageFormat.format(strMisc[8], args);
-					break;
-				case 7 :
-					title = MessageFormat.format(strMisc[9], args);
-					break;
-				default :
-					if (sdi.getEratezone() < 0)
-						title = MessageFormat.format(strMisc[1], args);
-					else
-						title = MessageFormat.format(strMisc[0], args);
+			String pattern = zoneTitlePattern(electricRateZone);
+
+			if (pattern == null) {
+				if (sdi.getEratezone() < 0)
+					pattern = strMisc[1];
+				else
+					pattern = strMisc[0];
 			}
 
-			setLabel(0, title);	// set the TITLE
-		}
+			setLabel(0, MessageFormat.format(pattern, args));	// set the TITLE
+		}
+	}
+
+	/**
+	 * Returns the title pattern for an electric rate zone, or null when the zone has no line of
+	 * its own in the screen text.
+	 */
+	private String zoneTitlePattern(int electricRateZone) {
+		if (electricRateZone < 1)
+			return null;
+
+		int index = electricRateZone + ZONE_TITLE_BASE;
+		if (index >= strMisc.length)
+			return null;
+
+		return strMisc[index];
 	}
 
 	private void initElectricRatesPanel(Solar5DataIntegrity sdi) {
 		strMisc =
 			Properties.getScreenLines("electricratesMisc");
 
-		// loadData reads strMisc, so strMisc must be loaded first.
+		// loadData reads strMisc, including the zone titles, so strMisc must be loaded first.
 		loadData(sdi);
 		setLargeFont(0);
 
